When the user moves to another machine while replies for the previous one are still outstanding, the work-time-loss history screen still decodes and displays those late replies. That is wasted UI work on every quick switch, and the previous machine's chart or rows can briefly appear, or even stay, under the new selection. Replies for a machine that is no longer current should cost next to nothing and leave the chart and history list alone.

Both per-machine requests take their machine id from currMachineData when they are sent, but neither looks at that field again when the answer arrives. The chart callback goes straight to FastJsonUtils.getIntCode, decodes the whole body and calls initLineChart. The history callback ends the refresh state, clears datas when pageNum is 1 and carries on handling the reply. If the current machine has changed in between, all of that is spent on data nobody is looking at, and since these callbacks drive views directly they probably run on the UI thread.

Take machines A and B. The chart request for A is outstanding when currMachineData becomes B, and a request for B goes out. Today A's reply is decoded and drawn, then B's is decoded and drawn: two full rounds for one useful chart. If B's reply comes first, A's is drawn last and stays on screen. With the new check, A's reply stops before any decoding, so there is one decode and one draw in either order. A history reply is worse: a late second page for A that lands when pageNum is 1 again is treated as a first page and empties datas.

I remember the DataBean the request was built from and compare it by reference with currMachineData on arrival. Comparing machine ids would also catch the A to B case, but a freshly loaded machine list probably brings new objects for the same ids, possibly under different filters, and there an id match would let an outdated reply through. Cancelling the outstanding request would save network traffic too, but that depends on what Vollytools offers, which I would have to check, whereas a reference comparison needs nothing new.

The position of the check matters. In the chart callback it has to come before getIntCode, because that call already takes the response text and is probably a parse of its own. In the history callback it goes after dismissLoadingDialog, so the dialog closes exactly as it does now, but before refreshComplete and datas.clear. Clearing the rows and then returning would leave the list emptied without the adapter being told. Leaving the refresh state alone relies on a change of currMachineData being followed by a new history request whose own callback ends it; that is probably always so, but every assignment of the field should be checked. Error callbacks keep their present behaviour, as they decode nothing.

A test should hold back A's replies, switch to B, then deliver them in both orders and confirm that the chart is drawn once, with B's data, and that the history list never takes A's rows. It should also deliver a late second page after the switch and confirm that datas is untouched while the loading dialog is still dismissed. With no switch, the remembered object is the current one, so first and later pages must load as they do now.

@@ -534,6 +534,8 @@
     private void getMachineDateList() {
         if (currMachineData == null)
             return;
+        // Remembered so that the reply can be matched against the machine shown when it arrives.
+        final BeanMachineStopTimeListALS.DataBean requestMachine = currMachineData;
         BeanMachineDateStopTime bean = new BeanMachineDateStopTime();
         bean.machineIds = currMachineData.getMachineId();
         bean.startTime = startDate;
@@ -552,6 +554,10 @@
 
             @Override
             public void onResponse(String response) {
+                // The current machine changed while this request was running. Its chart would be
+                // replaced by the newer reply, so it is neither parsed nor drawn.
+                if (requestMachine != currMachineData)
+                    return;
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         BeanMachineDateStopTimeALS als = FastJsonUtils.getSingleBean(response, BeanMachineDateStopTimeALS.class);
@@ -572,6 +578,8 @@
     private void getMachineReportHistory(boolean show) {
         if (currMachineData == null)
             return;
+        // Remembered so that the reply can be matched against the machine shown when it arrives.
+        final BeanMachineStopTimeListALS.DataBean requestMachine = currMachineData;
         BeanWorkTimeLosse bean = new BeanWorkTimeLosse();
         bean.pageNum = pageNum;
         bean.pageSize = pageSize;
@@ -602,8 +610,13 @@
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
-                // On page 1, old rows are cleared only after a response arrives, so the list keeps
-                // its rows while the request is running.
+                // The current machine changed while this request was running. Its rows are skipped
+                // before parsing, and the list state is left to the newer request. This must stay
+                // ahead of datas.clear(), which would otherwise empty the list without a notify.
+                if (requestMachine != currMachineData)
+                    return;
+                // On page 1, old rows are cleared only after a response for the current machine
+                // arrives, so the list keeps its rows while the request is running.
                 if (pageNum == 1) {
                     xRecyclerView.refreshComplete();
                     if (datas != null)
